The order entry form's wording is confusing. Leaving the share count blank makes the form say "Shares cannot be 0", even though nothing was typed. The company field is labelled "Company", but the message for a missing one says "This Order Must have a Ticker", with odd capitals. An empty share box shows a bare "?", while the empty date box shows a proper italic prompt. The checks also report problems in an order that does not follow the form's fields.

Each message should name the real problem in plain words. Problems should be reported in field order: company, shares, then price. The labels, prompts and messages should live in one place where the view and callers can reuse them.

The form is built in the constructor and checked in addOrder. The constructor gives each of the four fields a literal label ("Price", "Company", "Date", "Shares"). The date field gets the placeholder "<HTML><i>Enter Date". The shares field gets "?". Only the ticker field gets an instruction line, through DEFAULT_TICKER_INSTRUCTIONS, which is the one piece of user-facing text the class already exposes as a constant. Everything else is an inline literal, scattered between the constructor and addOrder.

addOrder returns null on success and a short message otherwise. The messages have three weaknesses. First, a blank shares box returns "Shares cannot be 0". That is the same text used for an explicit zero, so a user who forgot the field is told something untrue about what they typed. The null check exists only to avoid unboxing a null Double, as the comment above it says. Its message was probably just copied from the zero case.

Second, the ticker message "This Order Must have a Ticker" uses title case in the middle of a sentence. It also names a "Ticker", while the field above it is labelled "Company". Third, the price message "Price bought/sold at must be positive" reads awkwardly. It also says "positive" where the real test is the null check plus the negated comparison !(price > 0.0), which together reject null, zero, negatives and NaN alike.

The order of the checks is the other source of confusion. Today the shares null check runs first, then the ticker, then the price, and only then the zero-shares test, inside the else branch. A completely blank form therefore complains about shares, not about the company. A form with zero shares and no price complains about the price, even though shares was the field with the earlier mistake. The constructor hands the fields to formatLabels as ticker, shares, date, price. That is probably the order the form is meant to be read in, and the first message should point at the first offending field in that order.

I want a single block of public constants holding the four labels, the two empty-field prompts and the four validation messages. The constructor and addOrder then use only those names. That fixes the scattered literals. It also lets OrderView, the import dialog or a test compare against the same strings instead of retyping them. The import dialog already takes the string returned by addOrder as its error, probably to show it. Named constants make that contract explicit. DEFAULT_TICKER_INSTRUCTIONS already sets the naming pattern, so the new names follow it: TICKER_LABEL, SHARES_LABEL, DATE_LABEL, PRICE_LABEL, DEFAULT_SHARES_CONTENT, DEFAULT_DATE_CONTENT, then MISSING_TICKER_MESSAGE, MISSING_SHARES_MESSAGE, ZERO_SHARES_MESSAGE and INVALID_PRICE_MESSAGE.

I considered keeping the literals inline and only rewording them. That would fix the text today, but it leaves the next wording change spread over two methods and gives callers nothing to reference. I also considered turning the messages into an enum returned from addOrder. That breaks the String return type the import dialog relies on, so it is out. Plain String constants keep every caller compiling and receiving a String as before.

The new wording stays short and imperative, in the style of the existing prompts. A blank shares box now gets "Enter the number of shares". An explicit zero keeps "Shares cannot be 0", since that text is accurate for that case. A missing company gets "Choose a company for this order", which matches the field label. A bad price gets "Enter a price greater than 0", which states exactly what the comparison demands. The empty shares box shows "<HTML><i>Enter Shares", mirroring the date prompt, so the two empty fields look alike. The date prompt keeps its current text and only moves into DEFAULT_DATE_CONTENT. The labels keep their current text too, so the form looks the same apart from the shares prompt.

For the reordering, the ticker check moves directly after getTicker. The shares null check and the zero check come next, with the zero check pulled out of the else branch to sit right after the unboxing. The price check comes last. The else branch then starts straight at the lazy creation of orders. The comment about the null check preceding the unboxing is still true, because the unboxing still follows it immediately. The NaN comment still sits on the price comparison it describes.

The success path does not change. The same PositionService.get() call, the same list creation and the same ClientOrder construction happen once all checks pass. When the simulator is not connected, the UserException is still thrown with its existing text. I leave that text untouched. It is a different kind of failure from the field checks, and it is not part of this wording problem.

Some examples show the difference. With no company, a blank shares box and a price of 10.0, the present code returns "Shares cannot be 0". The new code returns "Choose a company for this order". With a company chosen, shares of 0 and a blank price, the present code reaches the price test first and returns "Price bought/sold at must be positive". The new code returns "Shares cannot be 0". With a company, 100 shares and a price of -5.0, the present code returns "Price bought/sold at must be positive" and the new code returns "Enter a price greater than 0".

The edge cases stay covered. A NaN price still fails the negated comparison, and its message is now INVALID_PRICE_MESSAGE. Negative share counts still pass the shares checks exactly as before, because only null and 0.0 are rejected. A missing date still reaches ClientOrder unchecked, as it does today. I am not adding a date check, because that would change which orders are accepted, and this task is only about how problems are worded and ordered.

Callers that fill the form programmatically keep working, since the field objects and their types are unchanged. The popup that sets the ticker and shares on a fresh import order is one example. The new shares prompt only matters while the box is empty, and the placeholder should probably disappear once a value is set, as the date one already does. The import dialog still receives either null or a String from addOrder, and it gets the same exception when not connected.

The class comment and the constructor comment need small touches. The class comment should say the form's text lives in the constants. The constructor comment should mention the prompts on empty fields. The addOrder comment "null is ok...if something to report, return message" becomes a proper description: the order of the checks, the null success value, and which constants can come back. The file header already says addOrder returns a message for the first problem it finds, and that stays true.

A test should pin down several things, each using the constants rather than literals. A blank form returns MISSING_TICKER_MESSAGE. A form with a ticker and an empty shares box returns MISSING_SHARES_MESSAGE, not ZERO_SHARES_MESSAGE. A zero share count with a blank price returns ZERO_SHARES_MESSAGE. A zero, negative or NaN price with valid shares returns INVALID_PRICE_MESSAGE. A freshly constructed form shows DEFAULT_SHARES_CONTENT and DEFAULT_DATE_CONTENT as its empty-field prompts.

@@ -27,13 +27,45 @@
 import java.util.List;
 
 /***
- * Enter an order
+ * Enter an order: a form with a company, a share count, a date and a price. All text the form
+ * shows, including the messages addOrder returns, is kept in the constants below so the view
+ * and callers can reuse it.
  * 
  * 
  */
 public class OrderVodel extends DataVodel {
 
 	public static final String DEFAULT_TICKER_INSTRUCTIONS = "Enter Ticker or Company Name";
+
+	/** Label shown above the company field. */
+	public static final String TICKER_LABEL = "Company";
+
+	/** Label shown above the share count field. */
+	public static final String SHARES_LABEL = "Shares";
+
+	/** Label shown above the date field. */
+	public static final String DATE_LABEL = "Date";
+
+	/** Label shown above the price field. */
+	public static final String PRICE_LABEL = "Price";
+
+	/** Shown in the share count field while it is empty. */
+	public static final String DEFAULT_SHARES_CONTENT = "<HTML><i>Enter Shares";
+
+	/** Shown in the date field while it is empty. */
+	public static final String DEFAULT_DATE_CONTENT = "<HTML><i>Enter Date";
+
+	/** Returned by addOrder when no company has been chosen. */
+	public static final String MISSING_TICKER_MESSAGE = "Choose a company for this order";
+
+	/** Returned by addOrder when the share count field is left empty. */
+	public static final String MISSING_SHARES_MESSAGE = "Enter the number of shares";
+
+	/** Returned by addOrder when the share count is 0. */
+	public static final String ZERO_SHARES_MESSAGE = "Shares cannot be 0";
+
+	/** Returned by addOrder when the price is empty, 0, negative or not a number. */
+	public static final String INVALID_PRICE_MESSAGE = "Enter a price greater than 0";
 
 	public final CashBoxVodel price;
 
@@ -46,22 +78,23 @@
 	public List<StockOrder> orders;
 
 	/**
-	 * Each field is registered through add before its label is set. formatLabels then gives all
-	 * four fields the North label position.
+	 * Each field is registered through add before its label is set. Empty share count and date
+	 * fields show an italic prompt rather than a bare symbol. formatLabels then gives all four
+	 * fields the North label position.
 	 */
 	public OrderVodel() {
 		price = add(new CashBoxVodel());
-		price.setLabel("Price");
+		price.setLabel(PRICE_LABEL);
 		ticker = add(new TickerBoxVodel());
-		ticker.setLabel("Company");
+		ticker.setLabel(TICKER_LABEL);
 		ticker.setInstructions(DEFAULT_TICKER_INSTRUCTIONS);
 		date = add(new DateBoxVodel());
-		date.setLabel("Date");
+		date.setLabel(DATE_LABEL);
 		date.max = null;
-		date.setDefaultContent("<HTML><i>Enter Date");
+		date.setDefaultContent(DEFAULT_DATE_CONTENT);
 		shares = add(new DoubleVodel());
-		shares.setDefaultContent("?");
-		shares.setLabel("Shares");
+		shares.setDefaultContent(DEFAULT_SHARES_CONTENT);
+		shares.setLabel(SHARES_LABEL);
 		formatLabels(ticker, shares, date, price);
 	}
 
@@ -82,30 +115,33 @@
 	}
 
 	/**
-	 * null is ok...if something to report, return message
+	 * Checks the entered values in the order the fields are laid out: company, shares, then
+	 * price. Returns null once the order is added, otherwise the message for the first problem
+	 * found, one of MISSING_TICKER_MESSAGE, MISSING_SHARES_MESSAGE, ZERO_SHARES_MESSAGE or
+	 * INVALID_PRICE_MESSAGE.
 	 */
 	public String addOrder() {
 		assert isLive();
 		TickerService.Ticker ticker = this.ticker.getTicker();
+		if (ticker == null) {
+			return MISSING_TICKER_MESSAGE;
+		}
 
 		// This null check must come before the unboxing on the next line; without it a blank
 		// shares box would throw a NullPointerException.
 		if (shares.getValue() == null) {
-			return "Shares cannot be 0";
+			return MISSING_SHARES_MESSAGE;
 		}
 		double shares = this.shares.getValue();
+		if (shares == 0.0) {
+			return ZERO_SHARES_MESSAGE;
+		}
 		Double price = this.price.getValue();
 		Date date = this.date.getValue();
-		if (ticker == null) {
-			return "This Order Must have a Ticker";
-		}
 		// The negated comparison also rejects NaN, since NaN > 0.0 is false.
 		if (price == null || !(price > 0.0)) {
-			return "Price bought/sold at must be positive";
+			return INVALID_PRICE_MESSAGE;
 		} else {
-			if (shares == 0.0) {
-				return "Shares cannot be 0";
-			}
 			// The list is created lazily on the first valid order. PositionService.get() runs
 			// before it, and its result is not kept.
 			if (orders == null) {
